Every crash caught by the crash logger overwrites `crash.trace`, so only the most recent report survives. The logger only covers the first ten seconds after `init`, which is the window where crash loops at startup happen. When the app crashes several times in a row, every report except the last is lost, and nobody can compare them.

Wanted: keep a short history of recent reports beside the newest one, with the oldest dropped once the limit is reached. Callers also need a way to list those reports newest first and to clear them. `crash.trace` must keep holding the newest report in the same format as today.

Today `uncaughtException` builds the path `new File(dirPath, "crash.trace")` and opens a `FileWriter` with `append` set to false. The inline comment admits the consequence: each crash overwrites the previous report. The class header adds a second fact. The handler is only the default for ten seconds after `init`, because `PreviousHandlerRestorer` reinstalls the earlier handler after the delayed message fires. So the crashes this class records are early-startup crashes.

`init` is called from `SafeBootManager`, and the report embeds `SafeBootManager.getInstance().getCrashTimes()`. That suggests the program already cares about repeated crashes at startup. Those are exactly the crashes that overwrite each other.

If the app dies three launches in a row, the directory holds only the third report. The first report is often the one that explains the loop. The others may be follow-on failures caused by state the first crash left behind.

The file's own shape suggests two fixes: append to `crash.trace` instead of replacing it, or give each report a unique name. Appending changes what `crash.trace` contains. Anything that reads it as one JSON object, probably an uploader elsewhere in the program, would suddenly get several objects. Per-crash timestamped names would leave `crash.trace` stale or missing, and nothing would bound the number of files.

A fixed rotation avoids both problems. The newest report stays in `crash.trace`, byte for byte what is written today. Older reports move to `crash.trace.1` through `crash.trace.5`. The number of files on disk is bounded, and the stored format of the primary file does not change.

I'm adding two constants. `CRASH_FILE_NAME` holds the existing "crash.trace" so the base name is spelled once. `MAX_ARCHIVED_REPORTS` is 5. A private static helper `archivedCrashFile(dirPath, index)` builds the suffixed name, so the rotation and the listing cannot disagree about naming.

The rotation runs in `uncaughtException` just before the writer opens, in this order:
- Delete `crash.trace.5` if it exists.
- Walk from 4 down to 1, renaming each existing `crash.trace.i` to `crash.trace.(i+1)`.
- Rename `crash.trace` to `crash.trace.1`.

Going downward matters. Renaming upward would move `.1` onto `.2` before `.2` had moved, and a report would be lost. A small `moveCrashFile` does the existence check and logs through `Logger2.log` under the same "LoggingExceptionHandler" tag the handler already uses when `renameTo` returns false.

Rotation must never keep the exception from reaching `previousHandler`. Today that delegation always happens once the file handling finishes, because both checked exceptions are caught and the writer is closed in `finally`. `renameTo` and `delete` report failure through their return value, so a failed move simply leaves the file where it is. If `crash.trace` cannot be moved, the `FileWriter` with `append=false` overwrites it. That is today's behaviour, so the worst case is no worse than now.

The one exception the file APIs can throw here is `SecurityException`. I catch it inside `rotateCrashFiles`, log one line and carry on to writing the new report. A partial failure in the middle is possible: if `.1` fails to move to `.2`, the later rename of `crash.trace` onto `.1` replaces `.1` on a POSIX filesystem. That loses one archived report, which I accept for a best-effort history kept inside a crash handler.

Two examples show the difference. First, the log directory is empty and the app crashes within the window. Today this produces `crash.trace` with one JSON report. Under the new lines, every rotation step finds nothing to move, and the result is the same single `crash.trace`.

Second, the directory already holds `crash.trace` and `crash.trace.1` through `crash.trace.5` from six earlier crashes, and a seventh crash arrives. Today, with only `crash.trace` present, it would simply be replaced. Under the new lines:
- `crash.trace.5` is deleted.
- `.4` through `.1` each move up one slot.
- The old `crash.trace` becomes `crash.trace.1`.
- The new report is written to `crash.trace`.

That leaves six files, with the oldest of the earlier reports gone.

Callers also need a way to read the history. `getCrashHistory` returns a `List<File>` newest first: `crash.trace` if it is a file, then `crash.trace.1` through `crash.trace.5`, skipping gaps. `clearCrashHistory` deletes everything that list returns and reports how many deletions succeeded, logging each one that fails. Both resolve the directory the same way the handler does, through `DeviceInfo3.getLogDir(context)`.

`getInstance` hands out the object before `init` has stored a context, so `getCrashHistory` returns an empty list when `context` is null. I don't want to guess how `getLogDir` treats a null context. These methods work at any time, not only inside the ten-second window, because they touch files and not the handler chain. That lets an uploader, or `SafeBootManager` after a successful boot, read or prune the history later.

Several other places change for consistency. The header gains a sentence about the rotation and the limit. The inline comment that says each crash overwrites the previous report becomes false and is rewritten. The Chinese comment on the `crashFile` line also says the file overwrites the previous one, so that clause goes. The imports gain `ArrayList` and `List`. The JSON built by `buildCrashReport` is untouched, and so is the ten-second restore. Existing calls such as `CrashLogger.getInstance().init(sContext)` compile and behave as before.

A test should pin down several cases:
- With no files present, one crash yields exactly `crash.trace`.
- With `crash.trace` plus all five archives holding distinguishable contents, one more rotation drops the old `.5` content, shifts each file one slot with contents preserved, and leaves the new report in `crash.trace`.
- `getCrashHistory` orders files newest first and skips a missing middle index.
- `clearCrashHistory` returns the number of files it removed.
- The delegation to `previousHandler` still happens when the log directory is unwritable.

@@ -5,6 +5,9 @@
  * schedules a main-looper message. Ten seconds later that message has PreviousHandlerRestorer put
  * the previous handler back. So this class only records crashes that happen within ten seconds of
  * init; later crashes go straight to the earlier handler.
+ * Before a new report is written, the report already in crash.trace is moved to crash.trace.1,
+ * crash.trace.1 to crash.trace.2 and so on, so up to five earlier reports are kept beside the
+ * newest one; the oldest beyond that is deleted.
  */
 package app.core;
 
@@ -18,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -37,6 +42,18 @@
      */
     Thread.UncaughtExceptionHandler previousHandler; // 系统默认的UncaughtException处理类 
     private Handler restoreHandler;
+
+    /**
+     * Name of the newest report; older reports carry a numeric suffix, crash.trace.1 being the
+     * most recent of them.
+     */
+    private static final String CRASH_FILE_NAME = "crash.trace";
+
+    /**
+     * How many older reports are kept beside crash.trace. When a new crash arrives with all of
+     * them present, crash.trace.5 is deleted first.
+     */
+    private static final int MAX_ARCHIVED_REPORTS = 5;
 
 
     public static CrashLogger getInstance() {
@@ -66,6 +83,50 @@
 
 
     /**
+     * Returns the crash reports currently in the log directory, newest first: crash.trace, then
+     * crash.trace.1 up to crash.trace.5, skipping any that do not exist. Returns an empty list if
+     * init has not run yet.
+     */
+    public List<File> getCrashHistory() {
+        List<File> reports = new ArrayList<File>();
+        if (context == null) {
+            return reports;
+        }
+
+        File dirPath = DeviceInfo3.getLogDir(context);
+        File current = new File(dirPath, CRASH_FILE_NAME);
+        if (current.isFile()) {
+            reports.add(current);
+        }
+        for (int i = 1; i <= MAX_ARCHIVED_REPORTS; i++) {
+            File archived = archivedCrashFile(dirPath, i);
+            if (archived.isFile()) {
+                reports.add(archived);
+            }
+        }
+
+        return reports;
+    }
+
+
+    /**
+     * Deletes every report returned by getCrashHistory and returns how many were deleted.
+     */
+    public int clearCrashHistory() {
+        int deleted = 0;
+        for (File report : getCrashHistory()) {
+            if (report.delete()) {
+                deleted++;
+            } else {
+                Logger2.log("LoggingExceptionHandler", "couldn't delete " + report.getName());
+            }
+        }
+
+        return deleted;
+    }
+
+
+    /**
      * 倒计时,10秒后恢复原来的UncaughtException处理类
      */
     private void countDown() {
@@ -81,9 +142,11 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         File dirPath = DeviceInfo3.getLogDir(context); // 获取log文件目录
-        // The name is fixed and the writer below opens with append=false, so each crash overwrites
-        // the previous report.
-        File crashFile = new File(dirPath, "crash.trace"); // 将获取到的日志文件保存为crash.trace文件覆盖之前的
+        // The newest report always goes to crash.trace; whatever that file held is first moved to
+        // crash.trace.1 so earlier reports are kept. If that move fails, the writer below opens
+        // with append=false and replaces the file as before.
+        rotateCrashFiles(dirPath);
+        File crashFile = new File(dirPath, CRASH_FILE_NAME); // 将获取到的日志文件保存为crash.trace文件
 
         FileWriter fw = null;
         try {
@@ -120,6 +183,39 @@
         } else {
             android.os.Process.killProcess(android.os.Process.myPid()); // 如果上面系统也没有返回handler,只好自行停止
         }
+    }
+
+
+    /**
+     * Shifts the existing reports one slot older so crash.trace is free for the new report. Works
+     * from the oldest slot downwards so no report is moved onto one that has not moved yet.
+     * Failures are only logged; the crash is still recorded and passed on.
+     */
+    private void rotateCrashFiles(File dirPath) {
+        try {
+            File oldest = archivedCrashFile(dirPath, MAX_ARCHIVED_REPORTS);
+            if (oldest.exists() && !oldest.delete()) {
+                Logger2.log("LoggingExceptionHandler", "couldn't delete " + oldest.getName());
+            }
+            for (int i = MAX_ARCHIVED_REPORTS - 1; i >= 1; i--) {
+                moveCrashFile(archivedCrashFile(dirPath, i), archivedCrashFile(dirPath, i + 1));
+            }
+            moveCrashFile(new File(dirPath, CRASH_FILE_NAME), archivedCrashFile(dirPath, 1));
+        } catch (SecurityException e) {
+            Logger2.log("LoggingExceptionHandler", "couldn't rotate crash reports");
+        }
+    }
+
+
+    private void moveCrashFile(File from, File to) {
+        if (from.exists() && !from.renameTo(to)) {
+            Logger2.log("LoggingExceptionHandler", "couldn't rename " + from.getName() + " to " + to.getName());
+        }
+    }
+
+
+    private static File archivedCrashFile(File dirPath, int index) {
+        return new File(dirPath, CRASH_FILE_NAME + "." + index);
     }
 
 
